While a details screen or the case-of-the-day page is open over the obituary list, the list underneath still reacts. Another tap that reaches a row or the banner stacks a second screen, so the user has to press back twice. A tap on the list's back button closes the open screen, and screen readers can still reach the hidden rows. Only one screen at a time should open from the list. While that screen or anything opened from it is up, the list should ignore taps and swipes and be skipped by accessibility services. It should work normally again afterwards, including after a recreation.

The list opens its two screens with add on R.id.rootLayout and not with replace, so the list's view stays in place under whatever is opened. That is deliberate, because the user comes back to the same rows. The cost is that nothing in the fragment knows that it is covered. The row handler, the banner handler and the back button all act on whatever tap arrives, without looking at the back stack first.

The row handler shows the effect most directly. Suppose the list was opened with its own back-stack entry, so the stack holds one entry with a null name. Two calls of onObituaryClick for an item whose id prints as 7 each begin a transaction and each call addToBackStack(null). Once both have run, the stack holds three entries and two identical details screens lie on top of each other. The user presses back and seems to stay where they were. The banner has the same flaw, and it also logs case_of_the_day_banner_clicked for each tap.

The second tap can arrive in two ways. Both commit and commitAllowingStateLoss only queue the transaction, so a click that is already waiting on the main thread runs before the new screen exists. Later on, a touch can fall through the new screen if its root view does not consume touches. Whether that happens depends on the layouts of those screens, which I still have to check, but the list should not rely on them either way.

The back button behaves worst in the covered state. Its handler calls popBackStack, which removes the top entry. While a screen is open over the list, the top entry belongs to that screen and not to the list. A stray tap on the covered button therefore closes the wrong thing.

I want the covered state to be derived and not remembered. A boolean set on a tap and cleared on return would have to survive a recreation of the activity, and it would need a reliable signal for the return. The back stack already has this information and is restored together with the fragments. If the list gives its entries a name, the question becomes whether an entry with that name exists. I call the name OVER_LIST_ENTRY, and both navigation paths pass it in place of null. A plain popBackStack without arguments ignores names, so going back from those screens works as before.

isCovered looks at every entry and not only at the top one. A details screen may open another screen with an entry of its own, and the list is then still covered although the top name is different. Checking only the top would wake the list up at exactly that moment. The stack is short, so scanning it costs nothing worth considering.

All three click paths go through one helper, runIfUncovered. It returns if there is no fragment manager, as the safe calls do today. It then calls executePendingTransactions, so that a screen queued by an earlier tap is already on the stack when the check runs. Without that call, two clicks waiting in the same queue would both see an uncovered list. A debounce by time would be the obvious alternative, but it needs an arbitrary interval and does nothing about touches that fall through later.

Flushing the queue has one consequence that the helper must handle. If the first tap was on back, the flush can remove this fragment, and the second tap would then pop the entry below it. The helper therefore also checks isAdded after the flush. In the example above, the first call for id 7 leaves a null entry and a named entry. The second call finds the named entry and does nothing, so one back press returns to the list.

The differences between the two navigation paths should stay. The banner keeps its tag codweb and its plain commit, and the row keeps commitAllowingStateLoss, because opening details after the state is saved is intended there. The action passed to the helper has the FragmentManager as its receiver, so the banner's block stays nearly as it is. One visible difference is that an ignored banner tap no longer logs its event. I think that is right, since that tap opens nothing.

Refusing clicks is not enough for accessibility. A screen reader walks the view tree, and the covered rows are still in it. updateCovered therefore sets importantForAccessibility on the fragment's root to NO_HIDE_DESCENDANTS while covered and to AUTO otherwise. AUTO is the platform default, and I assume that the layout does not set another value on its root. I also assume that rootLayout belongs to the activity and not to this fragment's view, because otherwise the opened screen would be hidden too. Both points need a quick look at the layouts.

For the swipe, the obvious step is to disable the SwipeRefreshLayout. However, its setEnabled(false) also resets the progress circle, so a load still running when the user opens and closes a screen would lose its spinner. Instead I set an OnChildScrollUpCallback that always answers true while the list is covered, which means that a pull never starts a refresh. Passing null when uncovered brings back the widget's own check, so pulling at the top of the list works as it does today.

The state has to follow the stack in both directions, so the fragment registers an OnBackStackChangedListener in onViewCreated and removes it in onDestroyView. This ties the registration to the view that it changes. The listener reports only later changes, so onViewCreated also calls updateCovered once. That call matters after a recreation with details open, where the named entry is already restored and no further change may come. updateCovered returns early when there is no view.

Callers are not affected. DashBoardFragment adds the result of getInstance() to the same rootLayout, and that signature does not change. An entry that the dashboard creates does not carry this list's name, so a freshly opened list starts uncovered. BooksNewsJobsTest finds rvCassesofTheweek through requireView(), and that lookup does not depend on the accessibility setting.

A test should call onObituaryClick twice in a row, run the pending transactions and expect exactly one more back-stack entry than before, then pop once and expect that a row opens again. It should click imgBack while details is open and expect details to stay. It should also check the root's importantForAccessibility before opening, while covered, after recreating the activity while covered, and after popping. A last case should put an entry with a different name on top of the details entry and expect the list to remain covered.

@@ -4,7 +4,9 @@
  * onCreate, so it is ready before onResume starts the first load. Results come back in
  * onObituaryList, which refills casesList in place and switches between the list and a no-data
  * message. The adapter holds that same list, so notifyDataSetChanged shows the new rows. Tapping a
- * row or the case-of-the-day banner adds a new fragment over rootLayout with a back-stack entry.
+ * row or the case-of-the-day banner adds a new fragment over rootLayout with a named back-stack
+ * entry. While such an entry exists the list below is covered: its taps and swipes do nothing and
+ * accessibility services skip it, so only one screen at a time opens from here.
  */
 package com.solreren.doc.ui.fragments.obituary
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,6 +39,15 @@
      * reassigned, or the adapter would keep the old rows.
      */
     private var casesList = ArrayList<ObituaryRead>()
+
+    /**
+     * Runs after every back-stack change, so the list is covered as soon as a screen opens over it
+     * and usable again as soon as that screen is popped.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateCovered()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         casesOfTheWeekPresenter = ObituaryPresenter()
@@ -56,6 +68,10 @@
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
         registerEvents()
+        // The listener reports only later changes. After a recreation the back stack may already
+        // hold a screen over this list, so the state is also set once here.
+        fragmentManager?.addOnBackStackChangedListener(backStackListener)
+        updateCovered()
     }
 
     /**
@@ -70,12 +86,14 @@
             }
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             // Pops the top back-stack entry, which is this fragment's when it was added with
-            // addToBackStack.
-            fragmentManager?.popBackStack()
+            // addToBackStack. Under an open screen the top entry is that screen's, so the tap is
+            // ignored then.
+            runIfUncovered { popBackStack() }
         }
         requireView().findViewById<ImageView>(R.id.imgCaseOfTheDay)?.setOnClickListener {
-            // The analytics event and the navigation run only when a fragment manager is present.
-            fragmentManager?.apply {
+            // The analytics event and the navigation run only when a fragment manager is present
+            // and no screen is open over the list, so an ignored tap is not logged either.
+            runIfUncovered {
                 FirebaseEventsLogUtil.firebaseLogEvent(
                     requireContext(),
                     "case_of_the_day_banner_clicked"
@@ -91,10 +109,57 @@
                         ),
                         "codweb"
                     )
-                    .addToBackStack(null)
+                    .addToBackStack(OVER_LIST_ENTRY)
                     .commit()
             }
         }
+    }
+
+    /**
+     * Tells whether a screen opened from this list is still on the back stack. All entries are
+     * checked and not only the top one, because that screen may have opened others above itself.
+     */
+    private fun isCovered(manager: FragmentManager): Boolean {
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == OVER_LIST_ENTRY
+        }
+    }
+
+    /**
+     * Runs action on the fragment manager, unless a screen opened from this list still covers it.
+     * Every tap that changes the back stack goes through here.
+     */
+    private fun runIfUncovered(action: FragmentManager.() -> Unit) {
+        val manager = fragmentManager ?: return
+        // A commit is only queued, so an earlier tap may not have reached the back stack yet.
+        manager.executePendingTransactions()
+        // The queued work may also have removed this fragment, for example after a tap on back.
+        if (isAdded && !isCovered(manager)) {
+            manager.action()
+        }
+    }
+
+    /**
+     * Matches the view to the back stack: a covered list is hidden from accessibility services and
+     * cannot be pulled to refresh.
+     */
+    private fun updateCovered() {
+        val root = view ?: return
+        val covered = fragmentManager?.let { isCovered(it) } ?: false
+        root.importantForAccessibility = if (covered) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        // Disabling the layout would also reset the spinner of a running load. Claiming that the
+        // child can still scroll up only stops the pull, and null restores the default check.
+        root.findViewById<SwipeRefreshLayout>(R.id.swipe)?.setOnChildScrollUpCallback(
+            if (covered) {
+                SwipeRefreshLayout.OnChildScrollUpCallback { _, _ -> true }
+            } else {
+                null
+            }
+        )
     }
 
     private fun initAdapter() {
@@ -113,6 +178,12 @@
         // Refetches on every resume, so the list is reloaded each time the fragment becomes active
         // again.
         getCasesofTheDay()
+    }
+
+    override fun onDestroyView() {
+        // onViewCreated registers it again for the next view.
+        fragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     fun getCasesofTheDay() {
@@ -160,18 +231,27 @@
     }
 
     override fun onObituaryClick(obituaryRead: ObituaryRead) {
-        // commitAllowingStateLoss lets the details screen open even after the state has been
-        // saved. The id is passed as a string, the type getInstance takes.
-        fragmentManager?.beginTransaction()
-            ?.add(
-                R.id.rootLayout,
-                ObituaryDetailsFragment.getInstance(obituaryRead.id.toString())
-            )
-            ?.addToBackStack(null)
-            ?.commitAllowingStateLoss()
+        // A second tap while the details are opening or open is ignored.
+        runIfUncovered {
+            // commitAllowingStateLoss lets the details screen open even after the state has been
+            // saved. The id is passed as a string, the type getInstance takes.
+            beginTransaction()
+                .add(
+                    R.id.rootLayout,
+                    ObituaryDetailsFragment.getInstance(obituaryRead.id.toString())
+                )
+                .addToBackStack(OVER_LIST_ENTRY)
+                .commitAllowingStateLoss()
+        }
     }
 
     companion object {
+        /**
+         * Back-stack name of every screen opened from this list. It is saved with the back stack,
+         * so a recreated fragment still recognises a screen that covers it.
+         */
+        private const val OVER_LIST_ENTRY = "obituary_list_screen"
+
         fun getInstance(): ObituaryListFragment {
             val fragment = ObituaryListFragment()
             // An empty bundle; this fragment reads no arguments.
